The itinerary refresh tests say little about what a refresh does to data that is already stored. Nothing checks that refreshing the same itinerary again avoids duplicating its parts and keeps its files. Nothing checks that a failed refresh leaves the stored itinerary alone, or that an overlay image returns once the server serves it again. The not-found and nested cases never look at the database. Please cover these cases, and make sure each refresh in a test is judged by its own result event. Existing checks must all stay, because users refresh stored itineraries repeatedly.

The present tests cover the first refresh well. They check four days, two travel documents, two locations, some flights, directory items and timed notifications, the inspiration's reference code and the downloaded files. What they barely cover is a refresh that meets data already in the database. Only the overlay test refreshes twice, and afterwards it checks just image 506 and its asset.

That is a real gap, because a refresh both writes new data and reconciles it with old data. If a save inserted days again instead of replacing them, a first refresh would still give 4 days and a second would give 8. The present first-refresh test would pass in both situations, since it reads the counts after one refresh only. The overlay test would pass too, because it never looks at the days.

The failure cases have the same blind spot. The test for the unknown reference checks that `success` is false and that `errorCode` is 404, but not whether anything was stored. The nested test checks only that no event arrived. A service that wrote a partial itinerary and then went quiet would satisfy it.

I want one way to describe what is stored, so that tests can compare the state before and after a refresh. A small data class holding the six counts does this, because its generated equality and text give a useful failure message: an unwanted doubling shows up as a different `days` value. I choose counts over comparing the stored rows themselves, because rows may legitimately get new generated ids on a second save, and I do not want the test to forbid that.

The first-refresh test can read its numbers from the same snapshot. The expectations stay as they are: 4, 2 and 2 exactly, and more than zero for flights, directory items and timed notifications. The inspiration check stays a separate query, since it concerns a reference code rather than a count.

Several helpers now need the database, so it becomes a lazy property of the test class instead of a local value in two tests. JUnit creates a new instance of the class for each test, so each test still opens its own. Laziness also keeps the order the present tests use, in which the database is opened by the test only after the refresh has run.

The waiting loop for the travel documents has to serve two tests, so it moves into a helper together with its two assertions. It keeps the limit of 300 rounds with a 100 millisecond sleep, which is about 30 seconds. I do change the condition slightly: today the loop ends as soon as every document has a non-empty `localPath`, while the assertion after it wants a file longer than zero bytes. After a second refresh a download could be rewriting a file whose path is already set, so the loop should wait for the length that the assertion demands. A missing path gives `File("")`, whose length is 0, so that case keeps waiting as before.

The repeat test then takes a snapshot after the first refresh, waits for the files, refreshes again and expects an equal snapshot and two documents with files. With correct behaviour the days go from 4 to 4. With a duplicating save they would go from 4 to 8, and the comparison would fail. Whether the app keeps the old files or downloads them again is left open, since either is acceptable to a user.

Repeated refreshes also expose a weakness in `refresh`. It takes the first event from the queue, whichever refresh posted it. Suppose a successful event is left over when a test calls `refresh("TRV-NOPE")`: the present code returns that old event with `success` true, and the test judges the wrong result. Emptying the queue just before the service starts means that an event already waiting cannot be mistaken for the new one.

I considered asserting instead that the queue is empty after each refresh. That would claim the service posts exactly one event per run, which no present test states and which I would have to check first. Clearing the queue gives the tests what they need without adding that claim.

For a failed refresh with data present, the new test stores the trip, refreshes the unknown reference and expects the itinerary and its snapshot to be unchanged. For a failure with nothing stored, both the not-found and the nested test now expect no itinerary 1001 and six zero counts. This relies on each test starting with an empty database. The nested case already presumes that its itinerary is not stored, so it is probably so, but it is worth confirming when the whole class runs together.

The overlay test gains a comparison as well: dropping the only image of the "Mountains" row must not take any days, documents, locations or other counted parts with it. I also make the first refresh there assert success, so that a broken setup fails at its cause and not later at a null image.

The opposite direction deserves its own test. After image 506 is dropped, the server offers it again, and the next refresh should store the image and an asset for it. `serveEdited` always copies from the original data directory, so calling it with an empty edit restores the image. I compare no asset id here, because the restored image may well get a new asset. Both overlay tests need the same server change, so it moves into a helper with its comment about rows 505 and 506.

I leave out a refresh against a stopped server, since the event and error code it should produce are not settled by anything these tests state. The class comment lists the covered behaviour, so it has to mention the repeated, restored and failed cases. All of this concerns only the tests. If one of the new cases fails, that points to a fault in the refresh itself and should be handled there, not by weakening the expectation.

@@ -43,8 +43,9 @@
 /**
  * The itinerary refresh: ItineraryRefreshService, started with the intent ServiceStarter sends,
  * downloads the itinerary from the backend stand-in and saves it with its parts, and the download
- * workers fetch its files; a second refresh drops the overlay images the server dropped; a refresh
- * with nestings of an itinerary not stored ends quietly.
+ * workers fetch its files; a second refresh doubles no part, drops the overlay images the server
+ * dropped and brings back those it serves again; a refresh that fails leaves what is stored as it
+ * was; a refresh with nestings of an itinerary not stored ends quietly and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItineraryRefreshTest {
@@ -57,6 +58,16 @@
             received.add(event)
         }
     }
+
+    /** How many parts of each kind are stored with an itinerary. */
+    data class StoredParts(
+        val days: Int,
+        val travelDocuments: Int,
+        val locations: Int,
+        val flights: Int,
+        val directoryItems: Int,
+        val timedNotifications: Int
+    )
 
     private val app = RuntimeEnvironment.getApplication()
     private var backend = BackendServer(File("../stubs/backend/data"))
@@ -64,6 +75,9 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     private val refreshService = ItineraryRefreshService::class.java
+
+    /** Opened at its first use, after the refresh under test. */
+    private val database by lazy { GalsatiaDatabase.create(app) }
 
     @get:Rule
     val temporary = TemporaryFolder()
@@ -90,6 +104,8 @@
 
     /** Runs the refresh service with the intent ServiceStarter.startItineraryRefresh sends; returns its result event. */
     private fun refresh(ref: String): ItineraryRefreshEvent {
+        // An event left by an earlier refresh must not pass for the result of this one.
+        events.received.clear()
         handle(Intent(app, refreshService).putExtra("AUTO_REFRESH_KEY", false).putExtra("ITINERARY_REF_NUMBER_KEY", ref))
         return events.received.poll(30, TimeUnit.SECONDS) ?: error("No refresh result for $ref")
     }
@@ -118,50 +134,102 @@
         backend = BackendServer(copy, port).apply { start() }
     }
 
+    /** The server drops image 506, the only one of the inspiration's "Mountains" row (505). */
+    private fun serveWithoutMountainsImage() {
+        serveEdited("trv-ideas.json") {
+            it.getAsJsonObject("overlay").getAsJsonArray("overlayRows")[1].asJsonObject.add("overlayImages", JsonArray())
+        }
+    }
+
     private fun <T> onWorker(block: () -> T): T = worker.submit(block).get()
+
+    private fun storedItinerary() = onWorker { database.itineraryDao().findById(1001) }
+
+    private fun storedParts(): StoredParts = onWorker {
+        StoredParts(
+            days = database.dailyDao().getByItinerary(1001).size,
+            travelDocuments = database.documentDao().getDocuments(1001, DbDocument.DocumentType.TRAVEL).size,
+            locations = database.locationDao().getLocations(1001).size,
+            flights = database.flightDao().getFlights(1001).size,
+            directoryItems = database.directoryDao().getItemsByType(1001, "directory").size,
+            timedNotifications = database.notificationDao().getNotificationsByTrigger(1001, NotificationTrigger.TIME).size
+        )
+    }
+
+    private fun assertNothingStored() {
+        assertNull(storedItinerary())
+        assertEquals(StoredParts(0, 0, 0, 0, 0, 0), storedParts())
+    }
+
+    /** The workers download the travel documents: waits for their files, then checks them. */
+    private fun assertDocumentsDownloaded() {
+        var documents = emptyList<Asset>()
+        var waits = 0
+        while (waits++ < 300 && (documents.isEmpty() || documents.any { File(it.localPath.orEmpty()).length() == 0L })) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            documents = onWorker { database.assetDao().getAssetsByType(1001, Asset.AssetType.TRAVEL_DOCUMENT) }
+        }
+        assertEquals(2, documents.size)
+        documents.forEach { assertTrue("${it.url} downloaded", File(it.localPath!!).length() > 0) }
+    }
 
     @Test
     fun refreshSavesTheItineraryWithItsPartsAndDownloadsItsFiles() {
         val event = refresh("TRV-TRIP1")
         assertTrue(event.success)
-        val database = GalsatiaDatabase.create(app)
-        val itinerary = onWorker { database.itineraryDao().findById(1001) }
+        val itinerary = storedItinerary()
         assertNotNull(itinerary)
         assertEquals("TRV-TRIP1", itinerary!!.refNumber)
-        onWorker {
-            assertEquals(4, database.dailyDao().getByItinerary(1001).size)
-            assertEquals(2, database.documentDao().getDocuments(1001, DbDocument.DocumentType.TRAVEL).size)
-            assertEquals(2, database.locationDao().getLocations(1001).size)
-            assertTrue(database.flightDao().getFlights(1001).isNotEmpty())
-            assertTrue(database.directoryDao().getItemsByType(1001, "directory").isNotEmpty())
-            assertTrue(database.notificationDao().getNotificationsByTrigger(1001, NotificationTrigger.TIME).isNotEmpty())
-            assertEquals("IDEAS", database.inspirationDao().getById(itinerary.inspiration!!)?.referenceCode)
-        }
-        // The workers download the travel documents: wait for their files.
-        var documents = emptyList<Asset>()
-        var waits = 0
-        while (waits++ < 300 && (documents.isEmpty() || documents.any { it.localPath.isNullOrEmpty() })) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            documents = onWorker { database.assetDao().getAssetsByType(1001, Asset.AssetType.TRAVEL_DOCUMENT) }
-        }
-        assertEquals(2, documents.size)
-        documents.forEach { assertTrue("${it.url} downloaded", File(it.localPath!!).length() > 0) }
+        val parts = storedParts()
+        assertEquals(4, parts.days)
+        assertEquals(2, parts.travelDocuments)
+        assertEquals(2, parts.locations)
+        assertTrue(parts.flights > 0)
+        assertTrue(parts.directoryItems > 0)
+        assertTrue(parts.timedNotifications > 0)
+        assertEquals("IDEAS", onWorker { database.inspirationDao().getById(itinerary.inspiration!!)?.referenceCode })
+        assertDocumentsDownloaded()
+    }
+
+    @Test
+    fun repeatedRefreshDoublesNoPartAndKeepsTheFiles() {
+        assertTrue(refresh("TRV-TRIP1").success)
+        val parts = storedParts()
+        assertDocumentsDownloaded()
+        assertTrue(refresh("TRV-TRIP1").success)
+        assertEquals(parts, storedParts())
+        assertDocumentsDownloaded()
     }
 
     @Test
     fun refreshRemovesTheImagesOfAnOverlayRowLeftWithoutImages() {
-        refresh("TRV-TRIP1")
-        val database = GalsatiaDatabase.create(app)
+        assertTrue(refresh("TRV-TRIP1").success)
+        val parts = storedParts()
         val assetId = onWorker { database.overlayImageDao().findById(506) }!!.assetId!!
-        // The inspiration's "Mountains" row (505) loses its only image, 506.
-        serveEdited("trv-ideas.json") {
-            it.getAsJsonObject("overlay").getAsJsonArray("overlayRows")[1].asJsonObject.add("overlayImages", JsonArray())
-        }
+        serveWithoutMountainsImage()
         assertTrue(refresh("TRV-TRIP1").success)
         onWorker {
             assertNull(database.overlayImageDao().findById(506))
             assertNull(database.assetDao().findById(assetId))
+        }
+        // The itinerary's other parts stay.
+        assertEquals(parts, storedParts())
+    }
+
+    @Test
+    fun refreshBringsBackAnOverlayImageServedAgain() {
+        assertTrue(refresh("TRV-TRIP1").success)
+        serveWithoutMountainsImage()
+        assertTrue(refresh("TRV-TRIP1").success)
+        assertNull(onWorker { database.overlayImageDao().findById(506) })
+        // Each copy is made from the original data, so one without a change has the image again.
+        serveEdited("trv-ideas.json") {}
+        assertTrue(refresh("TRV-TRIP1").success)
+        onWorker {
+            val image = database.overlayImageDao().findById(506)
+            assertNotNull(image)
+            assertNotNull(database.assetDao().findById(image!!.assetId!!))
         }
     }
 
@@ -171,6 +239,7 @@
         handle(Intent(app, refreshService).putExtra("AUTO_REFRESH_KEY", true)
             .putExtra("REFRESH_ITINERARY_WITH_NESTINGS_KEY", "TRV-TRIP1").putExtra("FORCE_REFRESH_KEY", false))
         assertTrue(events.received.isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -178,5 +247,15 @@
         val event = refresh("TRV-NOPE")
         assertFalse(event.success)
         assertEquals(404, event.errorCode)
+        assertNothingStored()
+    }
+
+    @Test
+    fun failedRefreshLeavesTheStoredItineraryAsItWas() {
+        assertTrue(refresh("TRV-TRIP1").success)
+        val parts = storedParts()
+        assertFalse(refresh("TRV-NOPE").success)
+        assertEquals("TRV-TRIP1", storedItinerary()?.refNumber)
+        assertEquals(parts, storedParts())
     }
 }
